The home tab puts every pending user request, pending order request, top sold plan and recent event on the screen at once. A gym with dozens of requests has to scroll past all of them to reach the plans and events below. Each of these four lists should open with at most five rows, say how many more there are, and let the user unfold and fold the rest with a tap. That choice should survive a reload of the figures and a restore of the screen. When a request leaves a folded list, the next one should move up. Lists of five rows or fewer should look as they do today.

Four lists on this tab are filled in the same way. `bindDashboard` empties a `LinearLayoutCompat` with `removeAllViews()` and then runs a `forEach` that adds a row for each element: `addUserRequest` for joining requests, `addOrderRequest` for order requests, `addTopPlan` for the plans and `addEvent` for the events. Nothing in these loops limits the number of rows, so the height of each list follows directly from the size of the response.

That is harmless for two or three entries, but the lists are bound one after another, with users first and events last. If the layout follows the same order, which is probable, a long list of joining requests pushes orders, plans and events far down. A summary screen then stops being a summary. The missing piece is a limit on what each list shows at first, plus a way to reach the remainder without leaving the tab.

The simplest idea is to cut each list with `take(5)` before the loop. I reject it because the remaining entries would then have no place on the tab at all. For joining requests there is a separate screen, since `MenuClickListener` opens `UserPendingListActivity` for menu id 9, but I know of no comparable screen for the events. Sending the user elsewhere would therefore work for some lists only, whereas folding and unfolding in place works the same way for all four.

I also prefer to work on the views in the container instead of the data. The existing loops stay exactly as they are, and `limitRows` runs on the container once they finish. All rows exist as children, and those past the fifth are merely `GONE`. The cost of inflating every row is the same as today, so this improves the length of the tab and not the time it takes to build. Building rows only when the list is unfolded would save some work, but it would need a second path for adding rows, and I do not think lists of this kind justify it.

The row that unfolds the list is a plain `TextView` added as the last child of the container. Its text needs some care, because a new translated string would belong in the resources and not in this class. I therefore use a form without words: "+7 ▾" while folded, where 7 is the number of hidden rows, and "▴" while unfolded. The row gets a minimum height of 48 dp and centred text, so that such a short label is still easy to hit.

Whether a list is unfolded has to live outside the views. The bind code calls `removeAllViews()`, so anything remembered by a row or by the toggle is lost on every reload, and reloads are common here: `DeclineClickListener`, for one, calls `fragment.loadDashboard(false)`. If the list snapped shut after each declined request, working through a long list would be tiresome. A set of container ids in the fragment, `expandedSections`, survives the rebind, and each list is still controlled on its own.

The same set should outlive the fragment instance when the system recreates the screen. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before anything is bound. This only helps if the fragment manager restores this fragment. `MainActivity` passes a fresh `HomeFragment()` to `addTab`, so whether a rotation ends up with the restored instance still has to be checked there. If it does not, the lists just open folded, which is the default anyway.

There is a less obvious case with the joining requests. A row may leave the container without a full rebind, and an approval or decline listener probably does exactly that. With a limit applied only once, approving five visible requests in a row would leave nothing but the toggle, while seven more requests wait behind it. The count on the toggle would stay right, but the list would look empty.

For that reason the limiter also implements `ViewGroup.OnHierarchyChangeListener` and runs `update()` whenever a child is removed. It walks the current children, skips the toggle, and sets the visibility of each row by its present index. The framework calls `onChildViewRemoved` after the child has left the child array, so the new indices are already correct. `update()` never adds or removes a child, which matters because it can be called from inside a removal.

The listener also fires during the `removeAllViews()` at the start of the next bind. At that moment `childCount` is already 0, so there are no rows to walk and the old toggle simply becomes `GONE`. Afterwards `limitRows` clears the old listener before it decides whether the new list needs one. A container that goes from twelve rows to three therefore does not keep a listener that refers to a discarded toggle.

Take twelve joining requests. Today `usersView` ends up with twelve children, all visible. With the limit it has thirteen: five visible rows, seven hidden ones and a toggle reading "+7 ▾". If one visible row is removed, eleven rows remain, the former sixth row becomes visible and the toggle reads "+6 ▾". A tap then shows all eleven and changes the text to "▴", and another tap restores the short form.

Now take five events. Today `eventsView` gets five children. With the limit `limitRows` sees a `childCount` of 5, which is not above `SECTION_ROW_LIMIT`, and returns without adding anything. The container then holds the same five children as before. With six events it holds seven children, namely five visible rows, one hidden row and a toggle reading "+1 ▾". An unfolded list that shrinks to five rows hides its toggle, because there is nothing left to fold.

One consequence deserves attention: a long list now has one more child than it has entries. Code that compares `childCount` with the number of requests would notice this, so the listeners that receive the container are worth a look. `HomeTabTest` hosts the fragment as well, and any assertion it makes on the children of these containers holds unchanged as long as its lists have five entries or fewer.

A test should bind six or more joining requests and check the visibility of the fifth and sixth rows as well as the toggle text. It should tap the toggle, reload, and check that the list is still unfolded while another long list stays folded. It should also remove a visible row from a folded list and expect the next one to appear with the count reduced by one. Finally, a list of exactly five entries should produce exactly five children, since that boundary is the easiest one to get wrong.

@@ -1,8 +1,11 @@
 package app.adapters
 
 import adapters.BaseTabFragment
+import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +38,9 @@
  * subscriptions, collection, leads, attendance), the pending user and order requests with their
  * approve/decline actions, the top sold plans and the recent events. Each figure opens its report
  * and its help icon the matching help topic (see [MenuClickListener] for the ids).
+ *
+ * The requests, plans and events show their first rows only; a toggle row below them unfolds the
+ * rest (see [SectionLimiter]).
  */
 class HomeFragment : BaseTabFragment() {
 
@@ -50,6 +56,9 @@
     val userViewModel = viewModels<UserViewModel>()
 
     private var retryLayout: RetryLayout? = null
+
+    /** Container ids of the lists the user unfolded; kept here as a reload rebuilds all rows. */
+    private val expandedSections = mutableSetOf<Int>()
 
     override fun getLayoutResId(): Int = R.layout.frag_home
 
@@ -59,6 +68,16 @@
         val module = (ze.DefaultViewModelFactories.componentOf(requireActivity()) as app.viewmodel.di.ViewModelFactoryModule).parent.applicationModule
         userSession = module.provideUserSession()
         menuPermission = module.provideMenuPermission()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_SECTIONS)?.let { expandedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_SECTIONS, ArrayList(expandedSections))
     }
 
     override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory
@@ -134,20 +153,34 @@
         val usersView = root.findViewById<LinearLayoutCompat>(R.id.pendingUsersView)
         usersView.removeAllViews()
         users.forEach { addUserRequest(usersView, it) }
+        limitRows(usersView)
 
         val orders = data.pendingOrderRequest.orEmpty()
         root.findViewById<TextView>(R.id.tvPendingOrders).text = orders.size.toString()
         val ordersView = root.findViewById<LinearLayoutCompat>(R.id.pendingOrdersView)
         ordersView.removeAllViews()
         orders.forEach { addOrderRequest(ordersView, it) }
+        limitRows(ordersView)
 
         val plansView = root.findViewById<LinearLayoutCompat>(R.id.topPlansView)
         plansView.removeAllViews()
         data.topSellingPlans.orEmpty().forEach { addTopPlan(plansView, it) }
+        limitRows(plansView)
 
         val eventsView = root.findViewById<LinearLayoutCompat>(R.id.eventsView)
         eventsView.removeAllViews()
         data.eventList.orEmpty().forEach { addEvent(eventsView, it) }
+        limitRows(eventsView)
+    }
+
+    /**
+     * Folds a freshly filled list when it has more than [SECTION_ROW_LIMIT] rows. A shorter list
+     * gets no toggle row and stays as it is.
+     */
+    private fun limitRows(container: LinearLayoutCompat) {
+        // The previous bind may have left its limiter on the container.
+        container.setOnHierarchyChangeListener(null)
+        if (container.childCount > SECTION_ROW_LIMIT) SectionLimiter(container).attach()
     }
 
     /** A joining request: opens the customer; approve asks first, decline asks in its listener. */
@@ -199,4 +232,57 @@
     fun openNewActivityWithTitle(clazz: Class<*>, title: String) = openScreenWithString(clazz, title)
 
     fun openScreen(clazz: Class<*>, data: MParcelable?) = openScreenWithParcel(clazz, data)
+
+    /**
+     * Shows the first [SECTION_ROW_LIMIT] rows of a list and hides the others behind a toggle row,
+     * the last child of [container]. A row may be removed without a reload, e.g. when its request
+     * is handled, so the rows are counted again on every removal and the next one moves up.
+     */
+    private inner class SectionLimiter(
+        private val container: LinearLayoutCompat
+    ) : ViewGroup.OnHierarchyChangeListener {
+
+        private val toggle = TextView(requireContext())
+
+        fun attach() {
+            toggle.gravity = Gravity.CENTER
+            toggle.minHeight = (TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            toggle.setOnClickListener {
+                if (!expandedSections.remove(container.id)) expandedSections.add(container.id)
+                update()
+            }
+            container.addView(toggle)
+            container.setOnHierarchyChangeListener(this)
+            update()
+        }
+
+        override fun onChildViewAdded(parent: View?, child: View?) = Unit
+
+        override fun onChildViewRemoved(parent: View?, child: View?) = update()
+
+        /** Only changes visibility and text: it also runs while the container removes its rows. */
+        private fun update() {
+            val rows = (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filter { it !== toggle }
+            val expanded = container.id in expandedSections
+            rows.forEachIndexed { index, row ->
+                row.visibility = if (expanded || index < SECTION_ROW_LIMIT) View.VISIBLE else View.GONE
+            }
+
+            val extraRows = rows.size - SECTION_ROW_LIMIT
+            toggle.visibility = if (extraRows > 0) View.VISIBLE else View.GONE
+            toggle.text = if (expanded) "▴" else "+$extraRows ▾"
+        }
+    }
+
+    private companion object {
+        /** Rows a folded list shows. */
+        const val SECTION_ROW_LIMIT = 5
+
+        /** Keeps the short toggle text easy to tap. */
+        const val TOGGLE_MIN_HEIGHT_DP = 48
+
+        const val STATE_EXPANDED_SECTIONS = "home_expanded_sections"
+    }
 }
